The commodity sheet forgets a price inquiry as soon as it is sent. The buy button stays tappable while the request runs and after it succeeds, so the same inquiry can go out repeatedly. A failure shows only a toast, leaving the user to find the button again.

Lock the button while an inquiry runs. After a success, keep it locked and showing the success title until the user's phone changes or the sheet is opened afresh. This must survive recreation of the sheet. After a failure, offer to send again straight away instead of the toast.

The buy branch of onClick does two things: it calls sendProductInquiry with productBean.id through a safe call on the presenter, and then it calls showProgress. Nothing records that an inquiry has started. The result callbacks do not record anything either: the failure callback shows ask_price_fail as a toast, and the success callback calls dismissMiddleView and opens a dialog. The sheet therefore cannot tell a product that was never asked about from one that was asked about a second ago.

The button itself is set up in initView, where the only question is whether the session user has a phone. With a phone, it gets the click listener and the pro_get_price text. Without one, it gets a null listener and please_bind_phone_first. Neither branch considers an inquiry, so after a success the button looks and behaves exactly as it did before the first tap. The progress view may well block taps for part of that time, but that is a side effect of another view and does nothing once the request is over.

The sheet needs to remember two facts: that an inquiry is running, and that one has succeeded. A pair of booleans is the obvious choice, but it goes wrong when the phone changes. The sheet offers a way to change the number, and initView runs again when the phone view reports a change. An inquiry is probably answered by calling the number the user had at that time, so someone who corrects a wrong number has a good reason to ask again.

I therefore store phones instead of flags. pendingPhone holds the number an inquiry was sent with while it runs, and null otherwise. inquiredPhone holds the number of the last inquiry that succeeded. The button is locked when the current phone equals inquiredPhone, or when pendingPhone is not null. No separate reset is needed on a phone change, because the comparison simply stops matching. The alternative, clearing a flag inside onPhoneChange, would also reopen the button if that callback ever fired with the same number.

Take a user with phone "100" who taps the button, waits for the success and taps again. Under the present lines, both taps reach sendProductInquiry with the same product id, so two inquiries go out. Under the new lines, the first tap sets pendingPhone to "100" and disables the button. The success moves "100" into inquiredPhone and sets pendingPhone to null. The button then shows ask_price_suc_title, has no listener and stays disabled, so the second tap does nothing.

Now let the same user change the phone to "200". initView runs again, "200" does not equal "100", and the button returns to pro_get_price with its listener. If the change happens while the first inquiry is still running, the button stays disabled until the result arrives. The success then records "100", the number the inquiry was sent with, and the button opens for "200". Reading the session phone inside the success callback would record "200" and wrongly lock the button. Only the last successful number is kept, so going from "100" to "200", asking again and switching back to "100" allows a further inquiry, which I accept.

The button's appearance now depends on the inquiry as well as on the phone, and it has to be refreshed from initView, from the send and from both callbacks. I move all of it into one function, updateBuyButton, and let initView call it after its two branches. The unbound case is tested first there, so a user without a phone still gets the null listener and the please_bind_phone_first text. That order also prevents a null phone from matching a null inquiredPhone. In this case I set the button to enabled, so that a lock from an earlier state does not carry over.

A failure needs a quick way to try again. Keeping the toast and merely unlocking the button would be enough to recover, but the user would still have to notice the toast and find the button. The success path already answers with a MaterialDialog, so a failure dialog fits the sheet. It shows ask_price_fail as its content, uses pro_get_price for the positive button, so the action carries the same label as the buy button, and takes the cancel text from the platform. No new string resource is needed.

The retry and the buy button must do the same thing, so both go through sendInquiry. It sets pendingPhone and refreshes the button before it calls the presenter, which keeps the state right even if a callback arrives synchronously. The order of sendProductInquiry followed by showProgress stays as it is today.

There is one deliberate difference when the presenter is null. The present branch skips the inquiry through the safe call but still calls showProgress, and no callback would ever close that progress. That matters more now, because a retry dialog could be tapped after onDestroy has dropped the presenter. sendInquiry returns before touching any state in that case, and it also returns when the session user has no phone. The comment on the presenter field speaks of safe calls, so I reword it to say that every use checks for null.

The callbacks can meet a sheet that is going away. The present failure toast needs no context from the fragment, whereas a dialog does. When context is null I keep the toast, so the user still learns of the failure and no new crash appears. The context!! in the success path keeps its behaviour, as that is a separate question. updateBuyButton returns early when the view is null, so calling it from a callback is safe. I also call dismissMiddleView on failure, as success does, so that the progress cannot cover the retry dialog. The superclass callback may already take care of this, and a second call is probably harmless, but that is worth checking.

Lifetime is the other thing to get right. CommodityDetailActivity keeps a CommodityDetailDialog in a property, so one instance is probably shown more than once, possibly for different products. Fields that outlive a showing would lock the button for a product nobody has asked about. onViewCreated therefore sets pendingPhone to null and reads inquiredPhone from savedInstanceState, which is null on a fresh opening. Opening the sheet afresh starts clean, even for the same product.

When the system recreates the sheet, onSaveInstanceState has stored inquiredPhone and the lock comes back. I do not save pendingPhone, because the new instance creates a new presenter and would probably never hear the result of the old request. A saved pending state could leave the button disabled for good. The cost is that a recreation in the middle of a request opens the button again, which is the better of the two mistakes.

Tests should pin down the transitions. After a success with phone "100", the button is disabled and shows ask_price_suc_title, and it remains so after recreation. After a change to "200", it is enabled again and sends. After a failure, it is enabled, and the positive button of the dialog sends exactly one more inquiry with the same product id. A further case should show the same instance a second time and expect an open button, and another should cover a user without a phone, who must still see please_bind_phone_first.

@@ -3,7 +3,9 @@
  * user's avatar, name and phone, and lets the user ask for a price. onViewCreated parses the
  * product, fills the views through initView and then creates the presenter whose callbacks report
  * the inquiry result. The buy button only gets a click listener while the session user has a
- * phone, so an inquiry can only be sent by a user with a bound phone. initView runs again whenever
+ * phone, so an inquiry can only be sent by a user with a bound phone. The button is locked while an
+ * inquiry runs and after it succeeded, until the phone changes or the sheet is opened afresh, and
+ * a failed inquiry can be sent again from a dialog. initView runs again whenever
  * the phone view reports a change, and onDestroy detaches the presenter and clears the shared
  * field.
  */
@@ -48,18 +50,13 @@
         // A null phone and an empty phone both take the unbound branch.
         if (user.phone.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.textview_change_number).text = getString(R.string.bind_phone_number)
-            // Without a listener the buy button shows only a prompt and cannot reach the inquiry
-            // branch of onClick.
-            requireView().findViewById<TextView>(R.id.textview_pro_buy).setOnClickListener(null)
-            requireView().findViewById<TextView>(R.id.textview_pro_buy).text = getString(R.string.please_bind_phone_first)
             requireView().findViewById<PhoneNumberTextView>(R.id.textview_user_number).setUser(null)
             requireView().findViewById<PhoneNumberTextView>(R.id.textview_user_number).text = getString(R.string.bind_phone_tips)
         } else {
             requireView().findViewById<TextView>(R.id.textview_change_number).text = getString(R.string.change_phone_number)
-            requireView().findViewById<TextView>(R.id.textview_pro_buy).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.textview_pro_buy).text = getString(R.string.pro_get_price)
             requireView().findViewById<PhoneNumberTextView>(R.id.textview_user_number).setUser(user)
         }
+        updateBuyButton()
         requireView().findViewById<TextView>(R.id.textview_change_number).setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.imageview_dialog_close).setOnClickListener(this)
@@ -84,10 +81,7 @@
                 }
             }
             R.id.textview_pro_buy -> {
-                // The safe call skips the inquiry while the presenter is null, which is before
-                // onViewCreated assigns it and after onDestroy.
-                commodityListPresenter?.sendProductInquiry(productBean.id)
-                showProgress("")
+                sendInquiry()
             }
             R.id.imageview_dialog_close -> {
                 this.dismiss()
@@ -102,6 +96,71 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return layoutInflater.inflate(R.layout.dialog_commodity_bottom, container, true)
+    }
+
+    /**
+     * Shows the buy button for the current phone and inquiry state. Does nothing without a view.
+     */
+    private fun updateBuyButton() {
+        val buyButton = view?.findViewById<TextView>(R.id.textview_pro_buy) ?: return
+        val phone = UserSession.getInstance().currentUser?.phone
+        when {
+            // Without a listener the buy button shows only a prompt and cannot reach the inquiry
+            // branch of onClick.
+            phone.isNullOrEmpty() -> {
+                buyButton.setOnClickListener(null)
+                buyButton.text = getString(R.string.please_bind_phone_first)
+                buyButton.isEnabled = true
+            }
+            phone == inquiredPhone -> {
+                buyButton.setOnClickListener(null)
+                buyButton.text = getString(R.string.ask_price_suc_title)
+                buyButton.isEnabled = false
+            }
+            else -> {
+                buyButton.setOnClickListener(this)
+                buyButton.text = getString(R.string.pro_get_price)
+                buyButton.isEnabled = pendingPhone == null
+            }
+        }
+    }
+
+    private fun sendInquiry() {
+        // The presenter is null before onViewCreated assigns it and after onDestroy.
+        val presenter = commodityListPresenter ?: return
+        val phone = UserSession.getInstance().currentUser?.phone
+        if (phone.isNullOrEmpty()) return
+        pendingPhone = phone
+        updateBuyButton()
+        presenter.sendProductInquiry(productBean.id)
+        showProgress("")
+    }
+
+    private fun showInquiryFailed() {
+        val dialogContext = context
+        if (dialogContext == null) {
+            // A detached fragment cannot open a dialog, so only the message is shown.
+            ToastUtils.showLong(R.string.ask_price_fail)
+            return
+        }
+        MaterialDialog.Builder(dialogContext)
+                .contentColorRes(R.color.color_666666)
+                .content(R.string.ask_price_fail)
+                .positiveColorRes(R.color.color_666666)
+                .positiveText(getString(R.string.pro_get_price))
+                .negativeColorRes(R.color.color_666666)
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    sendInquiry()
+                }
+                .build()
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INQUIRED_PHONE, inquiredPhone)
     }
 
     override fun onDestroy() {
@@ -119,18 +178,28 @@
         if (productMsg.isNullOrEmpty()) dismiss()
         // If the parse returns null, the !! throws a NullPointerException.
         productBean = (JsonUtil.jsonStr2Instance(productMsg, ProductBean::class.java))!!
+        // The same instance can be shown again, so only a recreated sheet keeps its sent inquiry.
+        pendingPhone = null
+        inquiredPhone = savedInstanceState?.getString(STATE_INQUIRED_PHONE)
         initView()
         commodityListPresenter = CommodityListPresenter(object : CommodityListView() {
             override fun sendProductInquiryFail(e: Throwable) {
                 super.sendProductInquiryFail(e)
-                ToastUtils.showLong(R.string.ask_price_fail)
-            }
-
-            // On success, dismissMiddleView is called first and then an information dialog opens.
+                dismissMiddleView()
+                pendingPhone = null
+                updateBuyButton()
+                showInquiryFailed()
+            }
+
+            // On success, dismissMiddleView is called first, then the buy button is locked for the
+            // phone the inquiry was sent with and an information dialog opens.
             // Cancelling it or pressing its positive button only closes it.
             override fun sendProductInquirySuc() {
                 super.sendProductInquirySuc()
                 dismissMiddleView()
+                inquiredPhone = pendingPhone
+                pendingPhone = null
+                updateBuyButton()
                 // context!! throws if the fragment is no longer attached when the callback
                 // arrives.
                 MaterialDialog.Builder(context!!)
@@ -150,9 +219,19 @@
     }
 
     /**
-     * Null until onViewCreated creates it and again after onDestroy, and every use goes through a
-     * safe call.
+     * Null until onViewCreated creates it and again after onDestroy, and every use checks for
+     * null.
      */
     var commodityListPresenter: CommodityListPresenter? = null
 
+    /** The phone a running inquiry was sent with, or null while none is running. */
+    private var pendingPhone: String? = null
+
+    /** The phone of the last successful inquiry for this product, or null if there is none. */
+    private var inquiredPhone: String? = null
+
+    companion object {
+        private const val STATE_INQUIRED_PHONE = "state_inquired_phone"
+    }
+
 }
